On the channel page, one tap on the release row sends the delete request for the whole channel at once. There is no confirmation, and on a small watch screen a stray tap is easy. Nothing stops the row from being tapped again while the first request is still out, so a second delete can be sent. Any failed delete that reaches the event bus shows the "解散失败" toast here, even if this screen never asked for one. Release should need a deliberate second tap and allow only one request at a time. If no answer comes, the user should be told, and the controls should work again.

Today the release row's click listener calls EvneLixManager.getInstance().deleteSecretCodeChannel(cId) directly and does nothing else. The screen then waits for a DeleteChannelBean in onEvent. A success whose getcId() equals cId finishes the activity, and any unsuccessful bean shows the "解散失败" toast. The listener has no state, so every tap sends another request, and the first tap already counts.

There are three separate weaknesses here. The first is that an irreversible action, dissolving a channel, hangs on a single tap. The second is that nothing marks a request as in flight, so repeated taps send repeated deletes, and the quit row stays live while the outcome is unknown. The third sits in onEvent. The comment there says a failed delete carries no cid, so the handler cannot tell whose failure it is. As written, it toasts on every failure from anywhere in the app while this screen is registered.

For confirmation I want a two-tap scheme rather than a dialog. The screen is a watch layout built from two pages switched by visibility. A dialog would be a new kind of UI in this file, and the file already reports things through ToastUtils.shortToast. So the first tap arms release and shows a toast asking for another tap ("再次点击确认解散"). A second tap within a short window sends the request. I keep the arming time with SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. This clock runs from boot, so it is unaffected by wall-clock changes, and a value of 0 can serve as "not armed". The window is a constant of 3000 ms. Leaving the channel page through showChannelPage(false) clears the arming, so an old first tap does not carry over to a later visit.

For the in-flight state I add a releasePending flag. It is set when the request goes out. While it is set, the release and quit rows are disabled and further release taps return early. All of this moves into a private onReleaseClick method, so the listener in initView stays a one-liner like its neighbours. A matching endRelease method clears the flag, removes the timeout callback and re-enables both rows. Every exit from the pending state goes through that one method, so the rows and the flag cannot drift apart.

A pending flag alone would strand the user if the bean never arrives, with release and quit both disabled for good. So I post a timeout Runnable on the release view with postDelayed, using 10000 ms. If it fires, it calls endRelease and shows "解散超时". I use the view's own handler rather than a new Handler, which keeps to objects the file already has. onDestroy removes the callback before unregistering from EventBus, so a timeout cannot run against a finished activity.

The pending flag also solves the attribution problem in onEvent. Since a failure has no cid, the only thing that ties it to this screen is that this screen has a request out. The failure branch therefore becomes !bean.isSuccess() && releasePending. It ends the pending state and then toasts. A failure while nothing is pending is ignored.

I keep the success branch independent of the flag on purpose. A successful delete whose cid equals this screen's cId still finishes the activity, whoever sent it. If the channel is dissolved from elsewhere while this menu is open, closing is still right, because the menu would otherwise offer tools for a channel that no longer exists. That branch now calls endRelease before finish, which is harmless when nothing was pending. A success for some other channel while ours is pending matches neither branch, so the screen keeps waiting, and the timeout still covers it.

I thought about gating everything on releasePending, success included. That would be simpler to describe, but it drops the existing behaviour of closing when this channel is removed, and nothing in the task asks for that. I also thought about disabling only the release row. But the quit row calls tlLeaveCurrent and finishes the screen, and quitting halfway through a release leaves the user not knowing which one won. Both rows are disabled together, and both come back together.

Two examples. Today a single tap on release with cId 42 sends deleteSecretCodeChannel(42) immediately, and a second tap a moment later sends it again. Under the new code, the first tap only shows the confirm toast and records the time. A second tap 1500 ms later is inside the 3000 ms window, so exactly one deleteSecretCodeChannel(42) goes out and both rows turn disabled. A third tap returns early. If the second tap comes 4000 ms after the first instead, it is outside the window. It re-arms and shows the confirm toast again rather than sending.

The second example is a DeleteChannelBean with isSuccess() false that reaches this screen while nothing is pending. Today it shows "解散失败". Under the new code it is ignored. If the same bean arrives while a request is pending, the rows come back and the same "解散失败" text shows as before. A success bean with cid 42 finishes the screen in both versions.

Some comments need mending. The file header says release only sends a delete request, which is no longer true. It should say release needs a second tap and then waits. The comment above the release listener gets the same change. The failure comment in onEvent should explain why the pending flag is what attributes failures. The initData comment about registering before any delete can be sent stays accurate. Nothing public changes: the intent extras, the class name that Router starts and the activity that a test pulls from the host stay as they are.

A test should pin the following. One tap sends nothing. Two taps within the window send exactly one request and disable both rows. A failure bean with nothing pending shows no toast, while one arriving during a pending request re-enables the rows and toasts. A success for cId finishes even with nothing pending. Advancing the clock past the timeout re-enables the rows.

@@ -1,12 +1,14 @@
 /*
  * Shows two pages in one screen for the channel whose id comes in the "data" extra, switching
  * between the tool list and the channel page by visibility. Tool rows open other screens through
- * Router; the return row also pops TeamActivity off the stack. Release only sends a delete
- * request. The outcome arrives as a DeleteChannelBean on the EventBus, which is registered in
+ * Router; the return row also pops TeamActivity off the stack. Release needs a second tap to
+ * confirm, then sends one delete request and waits, with quit and release disabled, until the
+ * outcome or a timeout. The outcome arrives as a DeleteChannelBean on the EventBus, which is registered in
  * initData and unregistered in onDestroy, and a success for this channel closes the screen.
  */
 package com.dalrovo.ppt.watch.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvira.androidlib.ITActivity;
@@ -35,6 +37,18 @@
      * reads it to choose between finishing and going back to the tool list.
      */
     private boolean showChannel;
+    /** A second tap on release within this window confirms it. */
+    private static final long RELEASE_CONFIRM_WINDOW_MS = 3000;
+    /** How long to wait for the DeleteChannelBean before giving the controls back. */
+    private static final long RELEASE_TIMEOUT_MS = 10000;
+    /** Time of the first release tap, 0 while release is not armed. */
+    private long releaseArmedAt;
+    /** True from sending a delete request until its outcome or the timeout. */
+    private boolean releasePending;
+    private final Runnable releaseTimeout = () -> {
+        endRelease();
+        ToastUtils.shortToast(getContext(), "解散超时");
+    };
 
     @Override
     public void initView() {
@@ -65,8 +79,9 @@
         // Leaves the current session; TeamActivity closes on SessionQuiteBeen.
         viewBinding.channelQuite.setOnClickListener(v ->
                 UserManager.getInstance().tlLeaveCurrent(() -> runOnUiThread(this::finish)));
-        // The screen does not close here; it waits for the DeleteChannelBean handled in onEvent.
-        viewBinding.channelRelease.setOnClickListener(v -> EvneLixManager.getInstance().deleteSecretCodeChannel(cId));
+        // Release needs a second tap within the confirm window. The screen does not close here; it
+        // waits for the DeleteChannelBean handled in onEvent.
+        viewBinding.channelRelease.setOnClickListener(v -> onReleaseClick());
     }
 
     @Override
@@ -84,20 +99,53 @@
         // The two views are always set to opposite visibility, so exactly one page shows.
         viewBinding.channelLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         viewBinding.wrv.setVisibility(show ? View.GONE : View.VISIBLE);
+        // Leaving the channel page forgets a first release tap.
+        if (!show) {
+            releaseArmedAt = 0;
+        }
+    }
+
+    private void onReleaseClick() {
+        if (releasePending) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (releaseArmedAt == 0 || now - releaseArmedAt > RELEASE_CONFIRM_WINDOW_MS) {
+            releaseArmedAt = now;
+            ToastUtils.shortToast(getContext(), "再次点击确认解散");
+            return;
+        }
+        releaseArmedAt = 0;
+        releasePending = true;
+        viewBinding.channelRelease.setEnabled(false);
+        viewBinding.channelQuite.setEnabled(false);
+        viewBinding.channelRelease.postDelayed(releaseTimeout, RELEASE_TIMEOUT_MS);
+        EvneLixManager.getInstance().deleteSecretCodeChannel(cId);
+    }
+
+    private void endRelease() {
+        releasePending = false;
+        viewBinding.channelRelease.removeCallbacks(releaseTimeout);
+        viewBinding.channelRelease.setEnabled(true);
+        viewBinding.channelQuite.setEnabled(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteChannelBean bean) {
-        // A failed delete carries no cid.
+        // A success for this channel closes the screen whoever sent it. A failed delete carries no
+        // cid, so only a pending request from this screen makes a failure ours.
         if (bean.isSuccess() && bean.getcId() == cId) {
+            endRelease();
             finish();
-        } else if (!bean.isSuccess()) {
+        } else if (!bean.isSuccess() && releasePending) {
+            endRelease();
             ToastUtils.shortToast(getContext(), "解散失败");
         }
     }
 
     @Override
     protected void onDestroy() {
+        viewBinding.channelRelease.removeCallbacks(releaseTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
